While a RAR archive is being extracted, the progress display shows each entry's name. That name is taken from the raw stored name. Extraction itself first turns the stored backslash separators into slashes, but the display name skips that step. An entry stored as docs\a.txt can therefore show up as the whole backslash path rather than as a.txt. A folder entry with a trailing separator may show an empty name.

The name shown should be the entry's own last path component, derived the same way the extraction path is. The display should then read consistently for archives made on any system.

Today extractAll fills the progress text with FileManagerUtils.getFileName(item.getFileNameString()). That is the stored name exactly as junrar returns it. RAR archives store paths with backslash separators, so the string handed to getFileName looks like docs\a.txt. getFileName is a general path helper of the app and most likely splits on the forward slash, as the rest of the app's paths use it. If so, it finds no separator and returns the whole string. The user then sees docs\a.txt in the progress line instead of a.txt, or a deep path such as project\src\main\Foo.java squeezed into a space meant for one file name.

extractEntry already knows about this. It builds fixedPath with replaceAll("\\\\", "/") and a comment explaining why. So the fix for the path is in place, but only on the extraction side. The display name and the real target path come from two different spellings of the same entry. That mismatch is the actual weakness: one entry name is normalised in one place and left raw in the other.

I want one small static helper, entryPath, that returns the stored name with backslashes turned into slashes. extractEntry uses it for fixedPath, and the display name is computed from it too. This is better than copying the replaceAll into the loop. A second copy of that regular expression, with its quadruple escaping, is exactly the sort of thing that drifts. Keeping the conversion in one method also keeps resolveEntryFile and createParentDirs seeing precisely the same string they see today, so extraction behaviour does not change at all.

The display itself goes into a second helper, displayName. It takes entryPath, strips any trailing slashes, and passes the result to FileManagerUtils.getFileName, called with a single String just as the loop calls it now. The trailing-slash step matters for folder entries. Some archivers store directory headers as docs\sub\, and once normalised that ends with a slash. A getFileName that returns whatever follows the last slash would then yield an empty string, and the progress line would go blank for that entry.

If stripping leaves nothing, for example a header whose name is just a separator, I fall back to the raw getFileNameString(). Showing something odd is better than showing nothing, and it does not throw.

Two examples. With a file stored as docs\a.txt, the present lines pass docs\a.txt to getFileName and probably show docs\a.txt. The new lines pass docs/a.txt and show a.txt, while fixedPath stays docs/a.txt as before. With a folder stored as docs\sub\, the present lines probably show the raw docs\sub\. The new lines turn it into docs/sub/, trim it to docs/sub, and show sub. A flat entry such as readme.txt shows readme.txt under both versions.

Nothing else a caller sees changes. ArchiveExtractIntentService still constructs the extractor with the operation and calls extractAll. The order of setTotal, the cancellation handling and the exceptions are untouched. I also rewrite the comment above fixedPath so it names the helper rather than an inline expression. The file's opening description gets a sentence about how the progress name is formed, since that block otherwise describes the extractor's observable behaviour.

A test should build or use a small RAR containing docs\a.txt and a folder entry with a trailing separator. It should record the names passed to setCurrentName and check that they are a.txt and sub. It should also check that the extracted file still lands at docs/a.txt under the destination folder. Another case should check that a root-level entry's name comes through unchanged.

@@ -3,7 +3,9 @@
  * destination. extractAll first reads every header into a list, so the sum of unpacked sizes can
  * be set as the progress total. It then extracts each listed entry through extractEntry. junrar
  * opens the data of any header on demand through getInputStream, so headers need not be processed
- * in the order they were read. Archives on USB storage are refused.
+ * in the order they were read. Archives on USB storage are refused. The name shown in progress is
+ * the last path component of each entry, read with backslash separators taken as path separators,
+ * so docs\a.txt is shown as a.txt.
  */
 package com.cv.filemanager.filemanager.archive;
 
@@ -68,7 +70,9 @@
                 if (progress.isCancelled())
                     continue;
 
-                progress.setCurrentName(FileManagerUtils.getFileName(item.getFileNameString()));
+                // The progress line shows only the entry's own name, not the stored path with its
+                // backslash separators.
+                progress.setCurrentName(displayName(item));
 
                 extractEntry(zin, item, destFolder, progress);
             }
@@ -81,9 +85,9 @@
     }
 
     private void extractEntry(Archive zin, FileHeader entry, SFile destDir, final ExtractProgress progress) throws Exception {
-        // Backslash separators in the stored name are turned into slashes, so File and the
-        // parent-directory walk see real path components. Example: docs\a.txt becomes docs/a.txt.
-        String fixedPath = entry.getFileNameString().replaceAll("\\\\", "/");
+        // entryPath turns backslash separators into slashes, so File and the parent-directory walk
+        // see real path components; the progress name is taken from the same form.
+        String fixedPath = entryPath(entry);
 
         if (entry.isDirectory()) {
             File dir = resolveEntryFile(destDir.getPath(), fixedPath);
@@ -123,6 +127,30 @@
     }
 
     /**
+     * Returns the stored entry name with backslash separators turned into slashes.
+     * Example: docs\a.txt becomes docs/a.txt.
+     */
+    private static String entryPath(FileHeader entry) {
+        return entry.getFileNameString().replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Returns the name shown in progress for an entry: its last path component, with trailing
+     * separators ignored so that a folder stored as docs\sub\ is shown as sub. Falls back to the
+     * stored name if nothing is left.
+     */
+    private static String displayName(FileHeader entry) {
+        String path = entryPath(entry);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return entry.getFileNameString();
+        }
+        return FileManagerUtils.getFileName(path);
+    }
+
+    /**
      * Rejects any entry whose canonical path is neither the destination nor below it, before any
      * folder or file is made for it.
      */
